The launcher tests leave two gaps in what they claim to cover. The seeded test checks the image and video lists but never that the pages hide their "no files" texts while statuses exist. The empty test's back check would still pass if the first back press both moved to the first tab and closed the screen, and it never tries back from the middle tab. Both gaps should be closed.

The second test selects the third tab, presses back once, and asserts that the pager is on item 0. It then presses back again and asserts that the activity is finishing. Nothing checks the activity's state between the two presses. Suppose an onBackPressed implementation resets the pager with setCurrentItem(0) and also falls through to the default behaviour that finishes the activity. It would satisfy both assertions, because isFinishing is only read after the second press and would already be true. The test name says back "returns to the first tab", so the first press must leave the screen open. Only the third tab is ever tried. The jump from 2 straight to 0 suggests that back always goes to the first tab rather than one step left. So selecting the middle tab and pressing back should also land on 0 without finishing. That is probably how MainActivity handles it, and the test should hold it to that.

The first test has a matching gap. It seeds new.jpeg, old.jpg, clip.mp4 and anim.gif, and it proves that the lists hold two files each before and after the refresh. It never looks at txtnoimage or txtnovideo, while the second test checks that those texts show when the folder is empty. A fragment could keep the "no images" text visible over a full grid and every current check would still pass. With two images at launch and two after the refresh (newest.jpg, new.jpeg), neither empty text should be visible at either point.

I check this right after the pages are fetched, when the launch state is in place, and again after both refreshes. This shows that a refresh which fills the list does not bring the text back. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The layouts may use INVISIBLE or GONE, and only "not shown" matters here. For the back checks I add assertFalse(activity.isFinishing()) after every press that should only move the pager, and the final press keeps its assertTrue. I also keep the TabLayout in a local so that both tab selections go through the same view.

Both checks need assertions the file does not yet import, so assertFalse and assertNotEquals join the static imports in alphabetical order. No existing assertion is dropped or loosened. The file's header comment still describes both tests correctly, so it can stay as it is.

Here is what the new checks catch. With the seeded folder, imagesPage holds two items, and a txtnoimage left VISIBLE now fails where it passed before. In the empty test, an onBackPressed that calls both setCurrentItem(0) and super.onBackPressed() yields pager item 0 and isFinishing true after the first press. The new assertFalse rejects that, while the old lines accepted it.

@@ -11,6 +11,8 @@
 import static com.Solsanex.app.statussaver.whatsappstatussaverapp.TabbedScreensTest.refresh;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         ViewPager pager = activity.findViewById(R.id.viewPager_main);
         View imagesPage = page(pager, 0);
         View videosPage = page(pager, 1);
+        // Both pages have statuses at launch, so neither shows its empty text.
+        assertNotEquals(View.VISIBLE, imagesPage.findViewById(R.id.txtnoimage).getVisibility());
+        assertNotEquals(View.VISIBLE, videosPage.findViewById(R.id.txtnovideo).getVisibility());
         // After this change the images are newest.jpg at 6000000 then new.jpeg at 3000000, and the
         // videos are newest.mp4 at 6000000 then clip.mp4 at 2000000.
         assertTrue(oldJpg.delete() && gif.delete());
@@ -97,6 +102,9 @@
         assertEquals(Arrays.asList(newestJpg, newJpeg), images);
         assertEquals(2, refresh(videosPage, R.id.swipelayoutvideo, R.id.recycler_view_video));
         assertEquals(Arrays.asList(newestMp4, mp4), videos);
+        // A refresh that fills the lists keeps the empty texts hidden.
+        assertNotEquals(View.VISIBLE, imagesPage.findViewById(R.id.txtnoimage).getVisibility());
+        assertNotEquals(View.VISIBLE, videosPage.findViewById(R.id.txtnovideo).getVisibility());
 
         Class<?>[] screens = {BusinessActivity.class, GbActivity.class, HelpActivity.class, PrivacyPolicyActivity.class};
         int[] items = {R.id.business_menubtn, R.id.gb_menubtn, R.id.help_menubtn, R.id.privacy_menubtn};
@@ -118,11 +126,20 @@
         // No files were written in this test, so both pages show their empty text.
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.txtnoimage).getVisibility());
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.txtnovideo).getVisibility());
-        ((TabLayout) activity.findViewById(R.id.tablayout_main)).getTabAt(2).select();
+        TabLayout tabs = activity.findViewById(R.id.tablayout_main);
+        tabs.getTabAt(2).select();
         // Selecting the third tab moves the pager through the tab listener set in onCreate.
         assertEquals(2, pager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // Going back to the first tab only moves the pager; the screen stays open.
+        assertFalse(activity.isFinishing());
+        // The middle tab also returns straight to the first tab without closing the screen.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
